Two market tests spell out the same two-step check after a filter: wait until a row that should vanish is gone, then assert which rows remain. The second step fails without printing the list. I want this as one shared step whose failure shows the rows on screen.

After the region filter in saleListThenRegionFilterThenRentTab, and after the only-viewed switch in onlyViewedSwitchShowsTheUnlockedListings, the test polls with AppDriver.await until texts(g) no longer contains "珠江花园南向三房急售". It then calls texts(g) again inside a bare assertTrue. The first test checks contains of one title. The second checks containsAll of a List.of two texts. Neither assertion has a message, so a failure only says the condition was false. Elsewhere in the file, sale.toString() and texts(g).toString() serve as messages so the row list shows up.

I want one static helper beside rows: awaitFiltered(g, gone, kept...). It awaits the disappearance of gone, takes a single snapshot of texts(g), and asserts containsAll(List.of(kept)) with the snapshot's toString as the message. I considered folding the awaitText-then-assertFalse checks (rent tab, more screen) into it as well. They run in the opposite order, waiting for an appearance and then checking an absence, and merging them would mean a flag parameter. So I keep this to the wait-for-removal pattern, which is the one that repeats.

The checks stay as strict as they are. contains of one element is the same as containsAll of a one-element list, and the two-element case is unchanged. Taking one snapshot means both kept texts are judged against the same list, not against whatever separate texts(g) calls return. The helper declares throws Exception, which is safe because every caller is a test that already throws Exception. List.of(kept) accepts the varargs array directly. The comment above the region call mentions await, so I change it to name the helper.

Take the region case, where "东山雅苑两房满五唯一" is missing after the reload. Today the assertion fails with a plain AssertionError and no detail. With the helper, the message is the row list itself, for example the titles and prices left after filtering. In the only-viewed case, if "林女士" is missing, the failure now prints the rows instead of nothing. When everything is present, both versions pass exactly as before.

@@ -58,9 +58,8 @@
 		click(g, "区域");
 		click(popup(), "越秀");
 		click(popup(), "东山口");
-		// await polls until the filtered reload drops the rows outside 东山口.
-		AppDriver.await(() -> !texts(g).contains("珠江花园南向三房急售"));
-		assertTrue(texts(g).contains("东山雅苑两房满五唯一"));
+		// awaitFiltered polls until the filtered reload drops the rows outside 东山口.
+		awaitFiltered(g, "珠江花园南向三房急售", "东山雅苑两房满五唯一");
 
 		click(g, "出租");
 		awaitText(g, "珠江花园一房拎包入住");                 // the tab drops the region
@@ -122,8 +121,7 @@
 	public void onlyViewedSwitchShowsTheUnlockedListings() throws Exception {
 		GoodHouseSearchActivity g = market();
 		g.findViewById(R.id.all_goodhouse).performClick();   // 一键浏览: the listings I viewed
-		AppDriver.await(() -> !texts(g).contains("珠江花园南向三房急售"));
-		assertTrue(texts(g).containsAll(List.of("东山雅苑两房满五唯一", "林女士")));
+		awaitFiltered(g, "珠江花园南向三房急售", "东山雅苑两房满五唯一", "林女士");
 		click(g, "出租");                                    // the switch holds on the other tab
 		awaitText(g, "东山雅苑两房出租");
 		assertFalse(texts(g).contains("珠江花园一房拎包入住"));
@@ -163,4 +161,14 @@
 	static int rows(ListView lv) {
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
+
+	/**
+	 * Waits until the reload drops the row with the text gone, then checks on one snapshot of the
+	 * list that every text in kept is still shown, printing the rows if one is missing.
+	 */
+	static void awaitFiltered(GoodHouseSearchActivity g, String gone, String... kept) throws Exception {
+		AppDriver.await(() -> !texts(g).contains(gone));
+		List<String> rows = texts(g);
+		assertTrue(rows.toString(), rows.containsAll(List.of(kept)));
+	}
 }
